In the category tests, waiting for an edit to reach the server is needlessly expensive. Every turn of the wait reads the whole category list back from the test server and blocks inside a second wait until the answer arrives, then asks again at once if the answer is stale. These waits should put far less load on the server while it is still storing the edit, and still notice the stored result soon after it lands. No check may get weaker, and the one after the rename should require the exact list, in order, not just that "Office" appears.

The expensive part of this test is the read-back from the server. `serverCategories()` calls `getList` on `TypeInstance` with `true` as its second argument, which probably forces a fresh fetch, and then sits in `waitFor` until the callback has filled the list. For a single check that is the right shape: one question, one complete answer.

The trouble starts where that helper is used as the condition of another `waitFor`. The waits after the rename, the reorder and the sideways fling all do this. A condition is supposed to be something cheap that can be looked at repeatedly, but here each look is a full request to the server plus a nested wait. The number of requests is therefore tied to how often the outer loop turns.

It also costs most at the worst moment. The outer wait only keeps turning while the edit has not been stored yet, so each extra read competes with the very write the test is waiting for. When an answer comes back stale, nothing spaces out the next question; it goes out on the next turn.

The nesting has a second awkward effect. The outer wait cannot look at anything else, or reach its own limit, while the inner one is blocked. If a callback never arrives, it is the inner wait that has to give up first. One flat wait with a cheap condition is easier to reason about and leaves a single limit in charge.

So I want the condition to do very little: send a request if none is outstanding, look at whether an answer is in, and return. I put that state in a small class, `CategoryPoll`, created once per wait by `waitForServerCategories`. It needs no new behaviour from `waitFor`, because the existing wait on a plain flag inside `serverCategories()` already relies on callbacks landing between turns of a trivial condition.

At most one request in flight is not enough by itself. The present code has that property too, since it blocks on each answer. What cuts the traffic is letting turns go by after a stale answer. The gap starts at one turn, doubles each time, and stops growing at eight, which is `MAX_GAP`. The first request still goes out on the very first turn, so an edit that is already stored is recognised with no added delay.

Take the reorder, where the wanted list is Office, Home, and suppose for simplicity that each answer is in by the end of the turn that asked for it. If the server still says Home, Office for a while, the present condition asks on turn 1, 2, 3 and so on, which makes twenty requests in twenty turns. With the growing gap, the requests fall on turns 1, 3, 6, 11 and 20, five in all. Both versions keep returning false on Home, Office and return true on Office, Home.

The price is a little latency: once the edit is stored, up to eight turns can pass before the next question is sent. That is why the gap has a cap. Without one, doubling could push the next request past whatever limit `waitFor` applies, and a correct edit would look like a failure. Eight is a judgement, not a measured value, and it still has to be checked that the limit in `waitFor` comfortably covers a gap of that size plus a fetch.

I count turns instead of measuring time. Under Robolectric the Android clock moves only as the test drives it, and this test advances the main looper deliberately for its long press. A gap measured on that clock might never run out, or might interfere with the gesture timing. Counting turns depends on nothing but the loop that is already running.

A tempting shortcut would be to wait for the screen to change and then read the server once. I reject it, because the point of these checks is what the server stored, and the screen can be ahead of it. Fixed pauses before a single read are no better: they would be either slow or flaky. Polling the server stays; only its pace changes.

One detail needs care: once the condition has been true it must stay true. I do not know that `waitFor` evaluates its condition only once after success, and it may well look again for a final assertion. So a matching answer is kept in the `AtomicReference`, and only a stale one is cleared. A second look then returns true again without sending anything. If the answer were taken out on every look, the second one would find nothing and report false.

An answer that never comes behaves sensibly as well. `requested` stays true, each turn returns false, no further requests pile up, and the wait ends in its ordinary timeout. A callback that runs immediately, inside the call to `getList`, is also covered, because the answer is read after the request is sent within the same turn.

The read itself should exist only once, so `requestCategories` turns the callback's list into titles, in the order given, and hands the finished list to a receiver. `serverCategories()` keeps its name, signature and blocking behaviour for one-off checks; it asks once and waits for the complete list. Since the titles are handed over only when the loop over them is finished, neither user can see a half-filled list.

As for what the test pins down, the reorder and deletion waits already compare the full list, and they keep doing so with Office, Home and with Home alone. The rename check is weaker today: a stored list of Home, Work, Office would satisfy `contains("Office")`, although it would mean the rename had created a new category instead of changing the old one. Requiring Home, Office rejects that list and also confirms the order that the following drag starts from, as its own comment states. Since the shared wait takes the exact expected list, this stricter check comes at no extra cost.

@@ -2,9 +2,10 @@
  * Drives the category screens against the test server: a signed-in user opens the new-event form
  * and taps its category row to reach the category list, then the edit list. Edits are made through
  * input dialogs and synthetic touch gestures. Each edit is checked by reading the list back from
- * TypeInstance, so the assertions test what the server stored, not only what the screen shows. The
- * second test stops the server mid-session and checks how the list's refresh handles a failed
- * fetch.
+ * TypeInstance, so the assertions test what the server stored, not only what the screen shows. An
+ * edit that is stored asynchronously is waited for with a paced poll, so that the waiting does not
+ * flood the server with reads. The second test stops the server mid-session and checks how the
+ * list's refresh handles a failed fetch.
  */
 package cn.ralvovex.daaay.activitys.add;
 
@@ -29,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import cn.ralvovex.daaay.AppTest;
 import cn.ralvovex.daaay.R;
@@ -38,21 +41,72 @@
 
 public class CategoryTest extends AppTest {
 
-    /** The categories as the server now has them. */
+    /** Asks the server for its categories once and hands their titles over when they are all in. */
+    private static void requestCategories(Consumer<List<String>> receiver) {
+        TypeInstance.getInstance().getList(list -> {
+            // Titles are kept in the order the callback's list gives them, and callers compare
+            // against List.of, so that order is part of every check.
+            List<String> titles = new ArrayList<>();
+            for (TypeDto type : list) titles.add(type.getTitle());
+            receiver.accept(titles);
+        }, true);
+    }
+
+    /**
+     * The categories as the server now has them. This blocks for a full round trip, so it suits a
+     * single check; to wait for an edit to be stored, use waitForServerCategories.
+     */
     static List<String> serverCategories() {
-        // Titles are kept in the order the callback's list gives them, and callers compare against
-        // List.of, so that order is part of every check.
-        List<String> titles = new ArrayList<>();
-        // A one-element array lets the lambda flip a flag despite the effectively-final rule;
-        // waitFor polls it.
-        boolean[] done = {false};
-        TypeInstance.getInstance().getList(list -> {
-            for (TypeDto type : list) titles.add(type.getTitle());
-            done[0] = true;
-        }, true);
-        // Returning only after the callback has run means a caller never gets a half-filled list.
-        waitFor(() -> done[0]);
-        return titles;
+        AtomicReference<List<String>> answer = new AtomicReference<>();
+        requestCategories(answer::set);
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Waits until the server has exactly the expected categories, in that order. */
+    static void waitForServerCategories(List<String> expected) {
+        CategoryPoll poll = new CategoryPoll(expected);
+        waitFor(() -> poll.matches());
+    }
+
+    /**
+     * The state of one wait for the server to store a list. Each read is a round trip, so a turn of
+     * waitFor never blocks on one: at most one request is out at a time, and after every stale
+     * answer more turns go by before the next request.
+     */
+    private static class CategoryPoll {
+        /** The most turns let by after a stale answer; it bounds how late a match is noticed. */
+        private static final int MAX_GAP = 8;
+
+        private final List<String> expected;
+        private final AtomicReference<List<String>> answer = new AtomicReference<>();
+        private boolean requested;
+        private int gap = 1;
+        private int turnsToSkip;
+
+        CategoryPoll(List<String> expected) {
+            this.expected = expected;
+        }
+
+        boolean matches() {
+            if (turnsToSkip > 0) {
+                turnsToSkip--;
+                return false;
+            }
+            if (!requested) {
+                requested = true;
+                requestCategories(answer::set);
+            }
+            List<String> titles = answer.get();
+            if (titles == null) return false;
+            // A matching answer is kept, so looking again after a match still gives true.
+            if (titles.equals(expected)) return true;
+            answer.set(null);
+            requested = false;
+            turnsToSkip = gap;
+            gap = Math.min(gap * 2, MAX_GAP);
+            return false;
+        }
     }
 
     /**
@@ -110,7 +164,8 @@
         list.getChildAt(0).findViewById(R.id.edit_btn).performClick();
         input("Office");
         // The rename reaches the server asynchronously, so this polls rather than asserting once.
-        waitFor(() -> serverCategories().contains("Office"));
+        // The whole list is compared: Office must take Work's place, not join it.
+        waitForServerCategories(List.of("Home", "Office"));
 
         // Reopened, the list shows the server's order, Home then Office: drag Home below Office.
         select.findViewById(R.id.right_text).performClick();
@@ -128,7 +183,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(rows, MotionEvent.ACTION_MOVE, 10, row * 1.5f);
         touch(rows, MotionEvent.ACTION_UP, 10, row * 1.5f);
-        waitFor(() -> serverCategories().equals(List.of("Office", "Home")));
+        waitForServerCategories(List.of("Office", "Home"));
 
         // A row flung sideways is deleted.
         rows.layout(0, 0, 480, 800);
@@ -140,7 +195,7 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, row / 2, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, row / 2, 0));
         // Only Home remaining confirms the swiped first row was Office.
-        waitFor(() -> serverCategories().equals(List.of("Home")));
+        waitForServerCategories(List.of("Home"));
     }
 
     @Test
